MyToolbar draws its own title view and always colours it black, so the standard Toolbar way of changing the title colour has no visible effect. Calling setTitleTextColor, or giving the toolbar a titleTextColor attribute in a layout, leaves the Persian title black. On dark or coloured toolbar backgrounds the title then becomes hard to read. Screens need to pick the title colour through the usual Toolbar API. The chosen colour should apply to the current title and to any title set later. Black should stay the default when nothing is chosen.

Today the title text is styled in two places, and both hard-code the colour. RTLize walks the children that exist once the constructor has run and calls textView.setTextColor(Color.BLACK) on every TextView. setTitle throws away the previous myTextView, builds a new MyTextView, and also calls setTextColor(Color.BLACK) on it. The Toolbar base class has its own title view, but setTitle is overridden, so that view is probably never created. As a result, super.setTitleTextColor only stores a colour that nothing on screen uses. A caller asking for a white title still gets black.

The fix is to make the inherited setTitleTextColor(int) mean something for this class. I override it, keep the chosen colour in a field, and recolour the current myTextView when one exists. Both styling sites then ask a small private helper for the colour. That helper returns the stored colour, or Color.BLACK when none has been chosen, so screens that never touch the colour look exactly as they do now. I still call super.setTitleTextColor so the base class's own state stays consistent, and nothing in Toolbar is surprised.

I considered adding a new method with a name of my own, such as setTitleColor. Overriding the existing Toolbar method is better. Callers and layout files already know that API, and the support Toolbar constructor most likely calls setTitleTextColor when the titleTextColor attribute is present. That means XML configuration should start working without any attribute parsing in this class. Whether it does still has to be checked on a layout that sets the attribute.

That constructor path decides how the field must be declared. If the base constructor calls the overridden setTitleTextColor, it runs before this subclass's field initializers. A field written as int titleColor = Color.BLACK would then be reset to black right after super() returns, and the XML colour would be lost. The same problem hits a primitive int with no initializer, because it would read as 0, a fully transparent colour, whenever the override had not run. So I declare a nullable Integer with no initializer. Null means "use the default", and a value stored during the super constructor survives. The comment on the field states this, so nobody adds an initializer later. myTextView is already declared the same way and is probably assigned during construction for the same reason.

RTLize runs after the super constructor and recolours every TextView child. If the toolbar got a title and a colour from XML, RTLize would currently paint that title black again. Using the helper there too keeps the XML colour. The null check in the override is needed because setTitleTextColor may be called before any title view has been created. In that case only the remembered colour matters, and the next setTitle picks it up.

Two examples. Suppose a screen calls setTitleTextColor(Color.WHITE) and then setTitle("x"). Today the title is black, because setTitle hard-codes it. With the change the new MyTextView is created with white. Now suppose a screen calls setTitle("x") first and setTitleTextColor(Color.WHITE) after. Today the visible title stays black. With the change the existing myTextView is recoloured to white straight away, and a later setTitle("y") builds its view in white as well. A screen that never calls setTitleTextColor still resolves to Color.BLACK in both places, so nothing changes for it.

The change stays narrow. Font, size, gravity, mirroring and the CollapsingToolbarLayout gravity rule are untouched, and so is setDrawable, which has no text. The two data-binding classes only hold a MyToolbar field, and they keep compiling, because nothing public is renamed or removed. The only visible difference is that an existing method now takes effect. I need a ColorInt import for the parameter annotation, matching the DrawableRes and IdRes annotations the file already uses.

A test should pin down three things. Without any call, the title view's current text colour is black. setTitleTextColor before setTitle gives the new title that colour. setTitleTextColor after setTitle recolours the title already shown. It is also worth checking that a layout with titleTextColor set shows that colour after construction, because that covers both the constructor ordering and the RTLize pass.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -39,6 +40,13 @@
      * adding a new one.
      */
     private MyTextView myTextView;
+
+    /**
+     * Title colour chosen through setTitleTextColor, or null while the default black is in use.
+     * It has no initializer on purpose: Toolbar's own constructor may call setTitleTextColor before
+     * this class's field initializers run, and an initializer would overwrite that colour.
+     */
+    private Integer titleColor;
 
     public MyToolbar(Context context) {
         super(context);
@@ -73,7 +81,7 @@
                 textView.setTypeface(typeface);
                 // setTextSize with a single float uses scaled pixels, so titles are 18 sp.
                 textView.setTextSize(18);
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(resolveTitleColor());
                 textView.setGravity(Gravity.CENTER);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
                 // Gravity is set to centre only when the parent is not a CollapsingToolbarLayout.
@@ -97,7 +105,7 @@
         myTextView.setEllipsize(TextUtils.TruncateAt.END);
         myTextView.setTypeface(typeface);
         myTextView.setTextSize(18);
-        myTextView.setTextColor(Color.BLACK);
+        myTextView.setTextColor(resolveTitleColor());
         myTextView.setGravity(Gravity.CENTER);
         // The new view is mirrored by hand because RTLize flips only the children present when the
         // constructor ran.
@@ -110,6 +118,24 @@
         addView(myTextView);
         // The text is set after the view has been added, styled and mirrored.
         myTextView.setText(title);
+    }
+
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        super.setTitleTextColor(color);
+        // remember the colour so that titles set later keep it
+        titleColor = color;
+        if (myTextView != null) {
+            myTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour chosen through setTitleTextColor, or black if none has been chosen.
+     */
+    @ColorInt
+    private int resolveTitleColor() {
+        return titleColor != null ? titleColor : Color.BLACK;
     }
 
     public void setDrawable(@DrawableRes int drawable){
